The client setup registers the portal render layers with thirteen near-identical calls, one per portal block. Each new ore world means copying another call into the setup handler, and the handler's own comment warns about it. The render type that the portals share with the flux glass is also written out in two separate places, so the two could drift apart without anyone noticing. The portals should be declared once as a group. Portals and flux glass should visibly share a single render type. The blocks and render types each one ends up with must not change.

Inside `enqueueWork`, `onClientSetup` registers four menu screens and then calls `setPortalLayer` once for each of the thirteen `*WORLD_PORTAL` entries in `ModBlocks`. After that it sets `FLUX_COIL` to `RenderType.m_110463_()` and `FLUX_GLASS` to `RenderType.m_110466_()`. `setPortalLayer` is a one-line wrapper around `ItemBlockRenderTypes.setRenderLayer(portal, RenderType.m_110466_())`. The comment above the portal calls says two things: portals get the same render type as the flux glass, and every new portal needs its own line.

The problem is that this pairing is stated only in a comment. In the code it is two separate literal calls to `m_110466_()`, one inside the helper and one for `FLUX_GLASS`. If someone changes one of them, nothing shows that the other was meant to follow. The portal list is also tangled into the statement sequence of the lambda. It sits between the screen registrations and the flux blocks, as thirteen calls that differ only in the field name. Adding the next ore world means editing the middle of the handler. A forgotten line just leaves that portal on the default solid layer, and there is no error.

I want the portals to be data: one method that returns them as a `List<Block>`. The handler then resolves the shared render type once into a local and loops over the list. It applies the same local to `FLUX_GLASS`, so the code itself states the sharing. `FLUX_COIL` keeps its own `m_110463_()` call and stays ahead of the glass, as it is now. The private `setPortalLayer` helper has no reason left to exist, so the list method takes its place at the bottom of the class.

I considered a static final list of `Supplier`s built from `ModBlocks.X::get` method references. A bound method reference evaluates its receiver when the list is built, so `ModBlocks` would be touched during class initialisation of `ClientSetup`. Forge loads that class when it scans the annotation, which is earlier than the handlers need. A static list of resolved blocks would be worse still, because `get()` would run before the registry is filled. The header comment already says every registry object is read with `get()` inside the handlers. A plain method that builds the list on each call keeps that guarantee, as long as it is only called from inside `enqueueWork`. I note that on the method. The list is built once per client start, so the allocation does not matter.

`List.of` with a declared return type of `List<Block>` accepts each portal whatever its concrete block subclass is, because the target type drives inference. It keeps the declaration order, so the loop visits portals in the same order as today. The order has no effect anyway, since each call only records a block-to-layer mapping. It also rejects null elements. A portal entry can only be null if a registry object resolved to nothing, and that would already fail today inside `setRenderLayer`. Duplicates are accepted and harmless, because a second call just stores the same mapping again.

For `COALWORLD_PORTAL`, the current code calls `setPortalLayer(coal)`, which calls `setRenderLayer(coal, m_110466_())`. With the list, the loop reaches coal first and calls `setRenderLayer(coal, portalLayer)`, where `portalLayer` holds the value of `m_110466_()`. The same holds for `CERTUSWORLD_PORTAL`, now the thirteenth iteration instead of the thirteenth statement. `FLUX_GLASS` still maps to `m_110466_()`, now through the same local, and `FLUX_COIL` still maps to `m_110463_()`. The screen registrations and the `registerRenderers` handler stay as they are.

Besides the handler body and the helper, `java.util.List` needs an import. The header comment should say that the portals are kept together in one list and share the glass render type. The old inline comment about needing a new line per portal would become false, so it is replaced by one that explains the shared local. The header's count of thirteen portal blocks and two flux blocks stays correct.

A test should pin the mapping after client setup. Each of the thirteen portals and `FLUX_GLASS` should report the `m_110466_()` layer, and `FLUX_COIL` should report `m_110463_()`. It is also worth checking that the portal list has exactly thirteen distinct entries, so that a copy-paste duplicate standing in for a missing portal is caught.

@@ -3,6 +3,7 @@
  * types, render layers for thirteen portal blocks and two flux blocks, and a renderer for the flux
  * controller block entity. Forge finds the class through its annotation, on the mod bus and only
  * on the client distribution, and calls the two subscriber methods with their lifecycle events.
+ * The portal blocks are kept together in one list and share the flux glass render type.
  * Every registry object is read with get() inside these handlers, so the handlers rely on those
  * registry entries being filled before the events fire.
  */
@@ -21,6 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "worlds_with_ores", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
@@ -34,24 +37,15 @@
             MenuScreens.m_96206_(ModMenus.FLUX_BATTERY.get(), FluxBatteryScreen::new);
             MenuScreens.m_96206_(ModMenus.FLUX_CHARGER.get(), FluxChargerScreen::new);
 
-            // Every portal goes through setPortalLayer, which gives it the same render type that
-            // FLUX_GLASS gets below, so a new portal block needs its own line here.
-            setPortalLayer(ModBlocks.COALWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.IRONWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.GOLDWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.DIAMONDWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.EMERALDWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.LAPISWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.REDSTONEWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.ZINCWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.OSMIUMWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.ALUMINUMWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.SILVERWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.YELLORIUMWORLD_PORTAL.get());
-            setPortalLayer(ModBlocks.CERTUSWORLD_PORTAL.get());
+            // Every portal from portalBlocks() and FLUX_GLASS share this one render type, so a
+            // new portal block only needs an entry in that list.
+            RenderType portalLayer = RenderType.m_110466_();
+            for (Block portal : portalBlocks()) {
+                ItemBlockRenderTypes.setRenderLayer(portal, portalLayer);
+            }
 
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLUX_COIL.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLUX_GLASS.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLUX_GLASS.get(), portalLayer);
         });
     }
 
@@ -63,7 +57,22 @@
                 FluxControllerRenderer::new);
     }
 
-    private static void setPortalLayer(Block portal) {
-        ItemBlockRenderTypes.setRenderLayer(portal, RenderType.m_110466_());
+    // Resolves the portal registry entries on each call, so it must only run inside a handler,
+    // once the registries are filled.
+    private static List<Block> portalBlocks() {
+        return List.of(
+                ModBlocks.COALWORLD_PORTAL.get(),
+                ModBlocks.IRONWORLD_PORTAL.get(),
+                ModBlocks.GOLDWORLD_PORTAL.get(),
+                ModBlocks.DIAMONDWORLD_PORTAL.get(),
+                ModBlocks.EMERALDWORLD_PORTAL.get(),
+                ModBlocks.LAPISWORLD_PORTAL.get(),
+                ModBlocks.REDSTONEWORLD_PORTAL.get(),
+                ModBlocks.ZINCWORLD_PORTAL.get(),
+                ModBlocks.OSMIUMWORLD_PORTAL.get(),
+                ModBlocks.ALUMINUMWORLD_PORTAL.get(),
+                ModBlocks.SILVERWORLD_PORTAL.get(),
+                ModBlocks.YELLORIUMWORLD_PORTAL.get(),
+                ModBlocks.CERTUSWORLD_PORTAL.get());
     }
 }
